The second word search settings type the same ad name literal, "wordsearch2_ads", five times in a row for five different ad fields. Renaming it means finding and changing every copy, and a slip leaves one field quietly out of step. It should be stated once.

The constructor assigns avatarUrl, coverUrl, coverText, footerText and headerText one after another. Each gets its own copy of the string "wordsearch2_ads". The five values are meant to be identical, since they name one set of ads for this game, but nothing in the code says so. A reader has to compare five literals character by character to confirm that they match. Anyone renaming the ads for this game has to touch all five lines, and a typo in one of them still compiles. That field would then point at a name nothing else uses.

The cleaner idiom is to state the name once as a named constant and assign that constant to all five fields. I considered chaining the assignments into one statement, but chained assignment across five inherited fields is harder to read and unusual in this file. Every other line here is a plain single assignment. A private static final field keeps each assignment on its own line, as the rest of the constructor does, and puts the shared value in one place. I follow the file's own naming for static finals, which uses lower camel case like animationId. I make it private because no other class needs it. The public animationId stays exactly as it is, so the AdManager lookup is untouched. GameSettings still builds the object with the no-argument constructor for game 6.

Nothing observable changes. Today avatarUrl ends up as "wordsearch2_ads", and with the constant it ends up as "wordsearch2_ads". The same holds for coverUrl, coverText, footerText and headerText. The constant is a compile-time string, so it is ready before any constructor runs. The class comment that speaks of the five ad names stays true.

A test only needs to create the settings and check that all five ad fields equal "wordsearch2_ads" and equal each other. The sibling word search classes probably repeat the same pattern with their own names. That is left for them, since each holds a different value.

@@ -40,11 +40,12 @@
         // Frequency 3, shared with WordSearch3Settings. WordSearch1Settings and
         // WordSearchSnakeSettings use 5.
         interstitialFrequency = 3;
-        avatarUrl = "wordsearch2_ads";
-        coverUrl = "wordsearch2_ads";
-        coverText = "wordsearch2_ads";
-        footerText = "wordsearch2_ads";
-        headerText = "wordsearch2_ads";
+        // All five ad fields share the single name held in adsName.
+        avatarUrl = adsName;
+        coverUrl = adsName;
+        coverText = adsName;
+        footerText = adsName;
+        headerText = adsName;
         isRemindersVibrate = true;
         // StringLookup.lookup runs once for each instance. The argument 509 is this game's own,
         // against 15, 809 and 2509 in the other word search classes.
@@ -100,4 +101,10 @@
      * Same animation id as WordSearch1Settings and WordSearch3Settings.
      */
     public static final int animationId = AnimationIds.anim_wordsearch;
+
+    /**
+     * Ad name shared by avatarUrl, coverUrl, coverText, footerText and headerText, which the
+     * constructor sets to this one value.
+     */
+    private static final String adsName = "wordsearch2_ads";
 }
